A recharge order keeps its two amounts, the balance before the trade and the amount changed, as plain text. Every caller that needs them as numbers, for instance to move values into the card info or to show the balance after a recharge, has to parse them itself and handle blank or malformed values on its own. The one-line summary also leaves out the amounts, card number, sequence number, payment time and payment-centre references, so there is no readable full view of an order. I want numeric access to the amounts, with no exceptions on bad data, and a complete multi-line rendering of an order. The existing one-line summary must stay exactly as it is.

The class is a plain holder for one recharge order. Every field except status is a String, including before_trade_money and trade_money. The class comment already admits the awkwardness: the card info keeps trade_money as an int and tradeMoney as an Integer, so moving a value between the two means converting it. Today there is nowhere to do that conversion, so each caller that wants a number has to call Integer.parseInt itself, and each has to decide on its own what a null, blank or non-numeric string means.

The other gap is presentation. orderList builds a single line from card_csn, pay_order_id, recharge_order_id, trade_date, trade_time, the status name and the payment name. Its own comment says the amounts, card_no, trade_seq_no, payment_time and the payment-center fields are left out, and that any field never set shows up as the text null. That is fine for a compact list. But an order has no rendering that shows what was actually charged or the balance it left, and for a recharge record those are the figures that matter most.

orderList has to stay byte for byte as it is. Something probably splits or shows its output as list rows, though the task does not say so. So I am not widening it. I am adding a second rendering beside it, orderDetail, that prints one labelled field per line with a CRLF after each line. That matches the line ending orderList already uses. The labels are the Chinese field comments from the top of the class, so both renderings read alike.

For the numbers, I am adding getters next to the existing String accessors rather than changing those accessors. getTrade_money and setTrade_money(String) are the JSON-facing names, and the server contract and the list types in CardInfo and ResponeContent probably depend on them. Changing their types would break that. The new getTradeMoneyValue and getBeforeTradeMoneyValue return Integer, and I am adding int overloads of setTrade_money and setBefore_trade_money that store String.valueOf of the number. Adding an int overload does not make any existing call ambiguous. A call with a String still binds to the String setter, and a call with a literal null still binds to the String setter, because null cannot convert to int.

I chose Integer and not int for the getters because the fields can be missing. A boxed return lets "no value" stay distinct from zero. That matters here because the file already notes that the primitive status silently reads as 0 when unset, and I do not want the amounts to repeat that mistake. I chose Integer rather than Long or BigDecimal because the card info on the other side holds int and Integer, and the point of these getters is to meet it without further conversion.

Parsing goes through one private static helper, parseAmount. It returns null for a null reference. Otherwise it trims the text, returns null for an empty result, and calls Integer.valueOf, returning null on NumberFormatException. No getter throws, which is the behaviour I want for a value that comes off the wire. Integer.valueOf accepts a leading plus or minus, so a negative adjustment such as "-200" parses to -200. A decimal string such as "5.00" is not a whole number, so it gives null rather than a silently truncated 5. Whoever reads the getter's comment learns that null covers both "unset" and "unparseable".

The balance after the trade is the one derived figure worth giving a name. getAfterTradeMoneyValue adds the two parsed amounts. If either is null it returns null and does not guess. Two values that each fit in an int can still overflow when added, so I sum them as a long. If the sum falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, I return null instead of a wrapped negative number. This is the only arithmetic in the class, and it belongs here next to the fields it reads.

In orderDetail, a field that was never set is left out rather than printed as null. A private appendLine helper skips the line when the value is null. This is a deliberate difference from orderList: a detail view full of "null" lines is noise, and the one-line summary keeps its existing behaviour anyway. The status line goes through TradeStatusEnum.getName(status) exactly as orderList does. So an unset status is still looked up as 0, and the line appears whenever that lookup returns a name.

Payment needs slightly more care. orderList passes payment straight to PayEnum.getName even when it is null. I have not checked how PayEnum.getName handles a null argument. In the detail view I only call it when payment is not null, so a missing payment simply drops its line. This change does not alter what orderList passes.

The amounts appear twice in the detail, in two forms. The two stored texts are printed as they stand, under 变动前金额 and 变动金额, so a malformed value from the server is still visible rather than hidden. The computed balance is printed under 变动后金额 only when getAfterTradeMoneyValue returns a number. I do not format the amounts as a currency. Nothing in the class says which unit they are in, and inventing a decimal point would be worse than showing the raw figure.

Take an order with before_trade_money "1000", trade_money " 500 " and everything else set. Today getTrade_money returns " 500 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new getters, getTradeMoneyValue returns 500, getBeforeTradeMoneyValue returns 1000 and getAfterTradeMoneyValue returns 1500. orderDetail ends with the lines 变动前金额：1000, 变动金额： 500 and 变动后金额：1500, each followed by CRLF. orderList for the same order returns exactly the same single line as before.

Second example: a freshly built order where only card_csn is "AB12" and trade_money is "5.00". orderList still gives "卡芯片号：AB12支付订单号：null…", as it does today. getTradeMoneyValue gives null and so does getAfterTradeMoneyValue. orderDetail contains the 卡芯片号 line, the status line if the lookup for 0 returns a name, and 变动金额：5.00. There is no balance line and no line for any unset field. Calling setTrade_money(300) and then getTrade_money returns the String "300".

Besides the code, three comments need updating. The header comment claims the record renders only through orderList. The class Javadoc says conversion is needed but not where it now happens. The orderList Javadoc lists the fields it omits, and should point readers to the detail view that covers them. I am keeping every comment that remains true, including the note on the primitive status.

A test should pin down several things: the round trip of the int setters; trimming; null for null, empty, blank and decimal text; a negative amount; the null returned on int overflow of the sum; orderDetail skipping unset fields while still printing the raw malformed amount; and orderList producing an identical string before and after the change for a fully populated order and for an empty one.

@@ -2,7 +2,9 @@
  * Represents one recharge order record with its identifiers, trade date and time, status, payment
  * data and amounts, all held as strings except the int status. It is the element type of the order
  * lists in CardInfo and ResponeContent. orderList renders the record as one text line with Chinese
- * labels, converting status through TradeStatusEnum.getName and payment through PayEnum.getName.
+ * labels, converting status through TradeStatusEnum.getName and payment through PayEnum.getName;
+ * orderDetail renders every field, amounts included, one labelled line each. The amounts can also
+ * be read and written as numbers, and the balance after the trade can be derived from them.
  */
 package com.torvivo.app.nfc.dto;
 
@@ -10,8 +12,9 @@
 import com.torvivo.app.nfc.util.TradeStatusEnum;
 
 /**
- * Amounts are strings here, whereas CardInfo keeps trade_money as int and tradeMoney as Integer,
- * so moving values between them needs conversion.
+ * Amounts are strings here, whereas CardInfo keeps trade_money as int and tradeMoney as Integer.
+ * The int setters and the ...Value getters do that conversion in one place; a getter yields null
+ * rather than throwing when the stored text is unset, blank or not a whole number.
  */
 public class OrderDto {
 	// 充值流水号
@@ -131,6 +134,20 @@
 		this.before_trade_money = before_trade_money;
 	}
 
+	/**
+	 * Stores the amount as its decimal text, as the String setter would receive it.
+	 */
+	public void setBefore_trade_money(int before_trade_money) {
+		this.before_trade_money = String.valueOf(before_trade_money);
+	}
+
+	/**
+	 * Numeric value of before_trade_money, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getBeforeTradeMoneyValue() {
+		return parseAmount(before_trade_money);
+	}
+
 	public String getTrade_seq_no() {
 		return trade_seq_no;
 	}
@@ -145,6 +162,37 @@
 
 	public void setTrade_money(String trade_money) {
 		this.trade_money = trade_money;
+	}
+
+	/**
+	 * Stores the amount as its decimal text, as the String setter would receive it.
+	 */
+	public void setTrade_money(int trade_money) {
+		this.trade_money = String.valueOf(trade_money);
+	}
+
+	/**
+	 * Numeric value of trade_money, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getTradeMoneyValue() {
+		return parseAmount(trade_money);
+	}
+
+	/**
+	 * Balance after the trade, before_trade_money plus trade_money. Null when either amount has
+	 * no numeric value or when the sum does not fit in an int.
+	 */
+	public Integer getAfterTradeMoneyValue() {
+		Integer before = getBeforeTradeMoneyValue();
+		Integer change = getTradeMoneyValue();
+		if (before == null || change == null) {
+			return null;
+		}
+		long sum = (long) before.intValue() + change.intValue();
+		if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) sum);
 	}
 
 	public int getStatus() {
@@ -162,7 +210,7 @@
      * All labeled fields are concatenated with no separator between them and only a final CRLF, so
      * each record makes one line; fields never set are appended as the text null, and an unset
      * status is passed to the lookup as 0. The amounts, card_no, trade_seq_no, payment_time and
-     * the payment-center fields are not included.
+     * the payment-center fields are not included; orderDetail covers them.
      */
     public String orderList(){
         StringBuilder info = new StringBuilder();
@@ -175,4 +223,59 @@
         info.append("支付方式：").append(PayEnum.getName(payment)).append("\r\n");
         return info.toString();
     }
+
+    /**
+     * Multi-line counterpart of orderList: one labelled field per line, each ending in CRLF, covering
+     * every field of the record including the amounts. Fields that were never set are left out
+     * instead of printed as null, and the payment line is left out when payment is unset. The status
+     * line appears whenever TradeStatusEnum.getName yields a name. The stored amounts are printed as
+     * they stand; the balance after the trade is printed only when getAfterTradeMoneyValue has one.
+     */
+    public String orderDetail(){
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "卡号：", card_no);
+        appendLine(info, "卡芯片号：", card_csn);
+        appendLine(info, "支付订单号：", pay_order_id);
+        appendLine(info, "第三方支付中心流水号：", pay_center_order_id);
+        appendLine(info, "支付方外部交易流水号：", order_out_sno);
+        appendLine(info, "充值流水号：", recharge_order_id);
+        appendLine(info, "交易计数器：", trade_seq_no);
+        appendLine(info, "交易日期：", trade_date);
+        appendLine(info, "交易时间：", trade_time);
+        appendLine(info, "交易状态：", TradeStatusEnum.getName(status));
+        if (payment != null) {
+            appendLine(info, "支付方式：", PayEnum.getName(payment));
+        }
+        appendLine(info, "支付时间：", payment_time);
+        appendLine(info, "变动前金额：", before_trade_money);
+        appendLine(info, "变动金额：", trade_money);
+        appendLine(info, "变动后金额：", getAfterTradeMoneyValue());
+        return info.toString();
+    }
+
+	private static void appendLine(StringBuilder info, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		info.append(label).append(value).append("\r\n");
+	}
+
+	/**
+	 * Parses an amount held as text. Surrounding blanks are ignored and a leading sign is accepted;
+	 * null, blank and non-integer text (such as a decimal) give null.
+	 */
+	private static Integer parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
